The bitmap font class repeats the same small pieces of logic in several places. All three text routines read a character code the same way, check that it fits the tables, and add a glyph's two width entries. The drawing routine writes the cursor advance twice, once for spaces and once for other glyphs. The loader repeats the same trim-and-parse expression for every value. It also discards an image on a font that has only just been created and has none. Tidy this up so that each rule lives in one place, with no change in output.

The class keeps five per-character tables, plus two float settings, m_spacing and m_offsetY. Three routines walk a string over those tables: p_textWidth, p_drawText and p_textHeight. Each one runs the same loop. It increases t_i, reads the code with bb_igfunctions.g_Asc(bb_igfunctions.g_Mid(t_texto,t_i,1)), and skips anything not below 256. So the 1-based lookup and the "fits the table" rule are written out three times. If a maintainer changes one of them, for example how out-of-table characters are treated, the other two can easily be missed. Width measurement and drawing would then disagree about where a string ends.

The second copy is the glyph width. p_textWidth adds m_width[t_texChar]+m_width2[t_texChar]. p_drawText writes (float)(m_width[t_texChar]+m_width2[t_texChar]) inside an advance expression, and it does so twice. The space branch and the else branch end with the same t_x+= line, character for character. The only real difference between the branches is that the else branch calls c_IGGraph.m_drawImageArea first. That structure hides the actual rule, which is that every glyph advances the cursor the same way and only non-space glyphs are drawn.

In m_load, each of the four values per code is read with LangUtil.parseInt(t_texStrings[...].trim()). The loader also creates a new c_IGFont and then, before anything else, checks t_font.m_Image!=null to discard it. m_IGFont_new only resets m_spacing and m_offsetY, and the field starts as null, so that check can never be true. It is dead code that suggests the font might be reused, and it cannot be.

My plan is as follows. First, add a small static m_parseValue(String[],int) that trims and parses one entry, and use it for all four reads. The +1 on posX stays at the call site. Second, add p_glyphAt(String,int), which takes the same 1-based position as before and returns the code when it is below 256, or -1 otherwise. Third, add p_glyphWidth(int), which returns the sum of the two width entries. The three loops then test t_texChar>=0 instead of t_texChar<256. p_drawText becomes a single "draw if not a space" block followed by one advance line. The existing comments about floored positions and the one-pixel-larger source area stay with the draw call, and the comment about spaces stays above the test. Finally, the impossible discard goes.

I considered going one step further and having one method iterate the string and hand each code to a callback. The routines differ in what they accumulate, though: an int width sum, a float cursor with a draw call, and an int maximum. A callback would need an interface or a mutable holder, which is more ceremony than the loops themselves. Keeping the three short loops and moving only the shared lookup and width into helpers removes the real duplication and keeps each loop readable. I also decided against hoisting c_IGGraph.m_imageHeight out of the clamp in m_load. That is a separate concern, not duplication of this class's own rules.

Exact arithmetic is the thing to protect. p_textWidth computes (int)(t_w+m_width[c]+m_width2[c]+m_spacing). Java evaluates that left to right: two int additions, then a float addition, then the cast. In the new form, (int)(t_w+p_glyphWidth(c)+m_spacing), the int part becomes t_w+(a+b) instead of (t_w+a)+b. Int addition is associative even on overflow, so the int passed to the float addition is identical, and so is the result. In p_drawText the old advance was ((float)(a+b)+m_spacing+t_extraSpace)*c_IGGraph.m_XScale. The new one casts p_glyphWidth(c), which is the same a+b, so the float sequence is unchanged.

Here is a worked example. Suppose 'a' has width 5, a space has width 3, 'b' has width 6, all width2 entries are 0, and m_spacing is 1.0. For "a b", p_textWidth today gives (int)(0+5+0+1)=6, then (int)(6+3+0+1)=10, then (int)(10+6+0+1)=17. The helpers produce 6, 10 and 17 in the same steps. For p_drawText with t_x at 0, t_extraSpace at 0 and m_XScale at 1, 'a' is drawn at 0 and the cursor moves to 6. The space draws nothing and moves it to 10. 'b' is drawn at 10 and the cursor ends at 17. Under both the old and the new structure, the space path skips m_drawImageArea and the other glyphs call it with the same arguments.

Now take a character with code 300 inside a string. Today each loop reads 300, fails the <256 test and does nothing. With the change, p_glyphAt returns -1, the >=0 test fails and nothing happens, so the width, drawing and height are all unchanged. p_textHeight still returns the tallest entry plus 1, so an empty string or a string of only such characters still gives 1. The only theoretical difference is a negative code. The old code would have used it as an index and thrown, while the new code skips it. g_Asc on a one-character substring probably never returns a negative value, so I don't expect this to matter in practice.

In m_load, the parse helper changes nothing about failures. A missing value still fails when the String array is indexed, and it now does so inside m_parseValue. A non-numeric value still fails in LangUtil.parseInt. The loop still starts at 32 and ends before 256, four values per code, with codes 0 to 31 left at zero. The clamp and its comment stay untouched. Removing the dead discard cannot change behaviour, because m_Image is null at that point on every path.

Callers keep everything they use: p_Discard, m_load, p_textWidth, p_drawText and p_textHeight keep their names and signatures. The new methods are added in the class's existing style, with m_ for the static one and p_ for the instance ones. They only read state the class already owns.

A test should pin the behaviour down rather than the structure. It should fill the tables by hand and check p_textWidth for plain text, for text containing a space with a fractional m_spacing, and for a string that includes a code of 256 or above, which should add nothing. The existing expectation of 111 for "abc" must still hold. A p_textHeight case on an empty string should still return 1, and another should confirm that the maximum ignores out-of-table characters.

@@ -31,13 +31,16 @@
 		}
 		return 0;
 	}
+	/**
+	 * Reads one value of the glyph table text, ignoring surrounding white space.
+	 */
+	static int m_parseValue(String[] t_values,int t_index){
+		return LangUtil.parseInt(t_values[t_index].trim());
+	}
 	public static c_IGFont m_load(String t_name){
 		String t_tex="";
 		String[] t_texStrings=new String[0];
 		c_IGFont t_font=(new c_IGFont().m_IGFont_new());
-		if(t_font.m_Image!=null){
-			t_font.m_Image.p_Discard();
-		}
 		t_font.m_Image=c_IGGraph.m_loadImage(t_name+".png",0);
 		t_tex=bb_app.g_LoadString(t_name+".txt");
 		t_font.m_posX=new int[256];
@@ -50,11 +53,11 @@
 		// The loop reads four values for each of 224 codes, so the text file needs at least 896
 		// values. Codes 0 to 31 keep their zero entries.
 		for(int t_i=32;t_i<256;t_i=t_i+1){
-			t_font.m_posX[t_i]=LangUtil.parseInt(t_texStrings[t_index].trim())+1;
-			t_font.m_posY[t_i]=LangUtil.parseInt(t_texStrings[t_index+1].trim());
-			t_font.m_width[t_i]=LangUtil.parseInt(t_texStrings[t_index+2].trim());
+			t_font.m_posX[t_i]=m_parseValue(t_texStrings,t_index)+1;
+			t_font.m_posY[t_i]=m_parseValue(t_texStrings,t_index+1);
+			t_font.m_width[t_i]=m_parseValue(t_texStrings,t_index+2);
 			t_font.m_width2[t_i]=0;
-			t_font.m_height[t_i]=LangUtil.parseInt(t_texStrings[t_index+3].trim());
+			t_font.m_height[t_i]=m_parseValue(t_texStrings,t_index+3);
 			// Keeps each glyph inside the image. With an image 128 high, posY 120 and height 10,
 			// 130 >= 128, so the height becomes 128 - 120 - 1 = 7.
 			if(t_font.m_posY[t_i]+t_font.m_height[t_i]>=c_IGGraph.m_imageHeight(t_font.m_Image)){
@@ -64,6 +67,23 @@
 		}
 		return t_font;
 	}
+	/**
+	 * Returns the character code at the 1-based position t_pos, or -1 when the code is 256 or
+	 * above and so has no entry in the tables.
+	 */
+	public final int p_glyphAt(String t_texto,int t_pos){
+		int t_texChar=bb_igfunctions.g_Asc(bb_igfunctions.g_Mid(t_texto,t_pos,1));
+		if(t_texChar<256){
+			return t_texChar;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the stored width of a glyph, both width tables added, without spacing.
+	 */
+	public final int p_glyphWidth(int t_texChar){
+		return m_width[t_texChar]+m_width2[t_texChar];
+	}
 	public final int p_textWidth(String t_texto){
 		int t_w=0;
 		int t_i=0;
@@ -71,9 +91,9 @@
 		// and above add nothing. The sum is cut to an int after each character.
 		while(t_i<t_texto.length()){
 			t_i+=1;
-			int t_texChar=bb_igfunctions.g_Asc(bb_igfunctions.g_Mid(t_texto,t_i,1));
-			if(t_texChar<256){
-				t_w=(int)(t_w+m_width[t_texChar]+m_width2[t_texChar]+m_spacing);
+			int t_texChar=p_glyphAt(t_texto,t_i);
+			if(t_texChar>=0){
+				t_w=(int)(t_w+p_glyphWidth(t_texChar)+m_spacing);
 			}
 		}
 		return t_w;
@@ -84,17 +104,15 @@
 			int t_i=0;
 			while(t_i<t_texto.length()){
 				t_i+=1;
-				int t_texChar=bb_igfunctions.g_Asc(bb_igfunctions.g_Mid(t_texto,t_i,1));
-				if(t_texChar<256){
+				int t_texChar=p_glyphAt(t_texto,t_i);
+				if(t_texChar>=0){
 					// A space moves the cursor forward without drawing anything.
-					if(t_texChar==32){
-						t_x+=((float)(m_width[t_texChar]+m_width2[t_texChar])+m_spacing+t_extraSpace)*c_IGGraph.m_XScale;
-					}else{
+					if(t_texChar!=32){
 						// The x and y positions are floored to pixels. The source area is one
 						// pixel wider and taller than the stored width and height.
 						c_IGGraph.m_drawImageArea(m_Image,(int)(float)Math.floor(t_x),(int)(float)Math.floor(t_y),m_posX[t_texChar],m_posY[t_texChar],m_width[t_texChar]+1,m_height[t_texChar]+1,0);
-						t_x+=((float)(m_width[t_texChar]+m_width2[t_texChar])+m_spacing+t_extraSpace)*c_IGGraph.m_XScale;
 					}
+					t_x+=((float)p_glyphWidth(t_texChar)+m_spacing+t_extraSpace)*c_IGGraph.m_XScale;
 				}
 			}
 		}
@@ -107,8 +125,8 @@
 		int t_i=0;
 		while(t_i<t_texto.length()){
 			t_i+=1;
-			int t_texChar=bb_igfunctions.g_Asc(bb_igfunctions.g_Mid(t_texto,t_i,1));
-			if(t_texChar<256){
+			int t_texChar=p_glyphAt(t_texto,t_i);
+			if(t_texChar>=0){
 				if(m_height[t_texChar]>t_h){
 					t_h=m_height[t_texChar];
 				}
